The scheduling routines accept job programs that can never run. A blank program name gets past the "Empty job" guard, because only a null name is rejected. A name that resolves to a directory, or to a path with no file behind it, is handed to the subclasses as if it were a valid program, so the job is scheduled anyway. The call should return FALSE with a logged reason whenever the name is blank or does not lead to an existing, readable file. This way the failure shows up when the job is scheduled, not later when it fires.

The final `executeRoutine(SILContext, List<SILValue>)` is the single gate all three scheduling routines go through. It trims parameter 0, resolves it against the SIL context with `SILUtils.resolveFile`, turns a null argument list into an empty array, and then calls the subclass hook with `programFile.getAbsolutePath()`. The hook's contract promises an "Absolute path to the SIL source program for schedule". The subclasses (at, cron, in) then read their own third parameter and register the job.

The first guard logs "Empty job. Skipping over, nothing to do", but its condition is only `null == program`. A trim of a whitespace-only string almost certainly gives an empty string, not null, and the same happens when the script passes "" directly. An empty name therefore passes the very check whose message describes it. The comment above it also admits the gap, since it speaks only of "a null trimmed value".

What happens next is worse than a harmless no-op. An empty name is resolved against the SIL context and probably comes back as the base directory the context resolves relative paths against. That is a non-null `File`, so the "Unknown job" guard does not fire either. The subclass receives an absolute directory path and schedules it. Nothing fails until the scheduler tries to run a directory as a SIL program, and by then the routine has already returned TRUE to the script.

The second hole is the same kind of problem with a non-blank name. The guard after resolution tests only `null == programFile`. Whether `resolveFile` returns null or a `File` for a path that does not exist still has to be checked. Its shape suggests it builds a `File` and may well return one whether or not anything is on disk. A typo in a script name, or a name that points at a folder of scripts, can therefore also reach the subclass. The comment promises that "subclasses always receive an absolute path", and the routine keeps that promise literally, but the path says nothing about whether a program actually lives there.

The fix stays inside the base class, because this is exactly the job the base class took on. It already turns bad input into FALSE plus a log line, so subclasses need not repeat the checks. Pushing the same validation into each of the three subclasses would triplicate it, and any new scheduling routine would have to remember it. Throwing an exception instead is also wrong here. The existing guards return `SILValueFactory.bool(false)` and the method's documented result is "TRUE on success, FALSE otherwise", so scripts already test the boolean, and an exception would change that behaviour for callers.

For the blank case I widen the first condition to `null == program || program.isEmpty()`. `String.isEmpty` is standard and does not depend on any extra behaviour of the project's `StringUtils` class, which I only use as it is already used. The message stays "Empty job. Skipping over, nothing to do", now accurate for both null and blank input.

For the resolved file I keep the existing null check and its "Unknown job" message unchanged, so callers who get that today still get it. After it I add a second check for a file that exists, is a regular file, and can be read. This logic goes into a small private static helper placed right after the method, so the rule is named once. The new failure gets its own message. It names the requested program and the absolute path it resolved to, because the usual mistake is a relative name resolving somewhere the author did not expect. It keeps the "Skipping over, nothing to do" tail so logs stay consistent. The check reads only what `java.io.File` already offers, so no new import is needed.

I also correct the comments this makes stale. The opening comment now says that a missing or blank name and a name that does not resolve to a regular file both end with FALSE. The resolution comment now promises an absolute path of an existing regular file. The `@param program` Javadoc on the abstract hook states the same guarantee, because subclass authors rely on that contract and may now skip their own existence checks.

Consider two examples. With parameter 0 set to "   ", the current code trims it to "", passes the null test, resolves "" to probably the context's base directory, and calls the subclass with that directory's absolute path, so the routine most likely returns TRUE. With the new code the empty check fires, "Empty job. Skipping over, nothing to do" is logged, and FALSE comes back without resolving anything. With parameter 0 set to "jobs", naming a directory, the current code resolves it and schedules the directory. The new code resolves it, sees that `isFile()` is false, logs "Job jobs does not resolve to a readable regular file (…/jobs). Skipping over, nothing to do", and returns FALSE. A valid name such as "nightly.sil" that points to a readable file takes exactly the path it takes today.

Edge cases I am keeping as they are: the null argument list still becomes an empty array, the full `params` list is still passed on so subclasses can read index 2, and the return type is untouched. A file that is deleted between this check and the moment the job fires can still fail later. This check narrows the window but cannot close it, and it is not meant to.

A test should cover six inputs: a null name, an empty name, and a whitespace-only name must each return FALSE without reaching the subclass hook; a name resolving to a directory and a name resolving to a missing path must return FALSE with the new message; and a readable regular file must reach the hook with its absolute path and the argument array unchanged. A stub subclass that records whether the hook was called makes all of this easy to assert.

@@ -34,7 +34,8 @@
     /**
      * Business logic operating on the resolved SIL program and its job args.
      *
-     * @param program        Absolute path to the SIL source program for schedule
+     * @param program        Absolute path to the SIL source program for schedule; always an existing,
+     *                       readable regular file
      * @param args           arguments passed to the job
      * @param silContext     SIL context
      * @param params         SIL varargs
@@ -53,22 +54,35 @@
      */
     @Override
     protected final SILValue<MutableBoolean> executeRoutine(SILContext silContext, List<SILValue> params) {
-        // Parameter 0 names the job program. A null trimmed value ends the call with FALSE rather
-        // than an exception, as does a file that cannot be resolved below.
+        // Parameter 0 names the job program. A null or blank trimmed value ends the call with FALSE
+        // rather than an exception, as does a name that cannot be resolved to a readable regular
+        // file below.
         String program = StringUtils.trim(params.get(0).toStringValue());
 
-        if (null == program) {
+        if (null == program || program.isEmpty()) {
             String msg = "Empty job. Skipping over, nothing to do";
             LOG.error(msg);
             return SILValueFactory.bool(false);
         }
 
-        // The name is resolved against the SIL context, so subclasses always receive an absolute
-        // path.
+        // The name is resolved against the SIL context, so subclasses always receive the absolute
+        // path of an existing, readable regular file.
         File programFile = SILUtils.resolveFile(silContext, program);
 
         if (null == programFile) {
             String msg = String.format("Unknown job: %s. Skipping over, nothing to do", program);
+            LOG.error(msg);
+            return SILValueFactory.bool(false);
+        }
+
+        // A resolved path may still point at a directory (a blank-like or folder name) or at nothing
+        // at all; such a job could never run, so it is refused here instead of when it fires.
+        if (!isSchedulableProgram(programFile)) {
+            String msg = String.format(
+                    "Job %s does not resolve to a readable regular file (%s). Skipping over, nothing to do",
+                    program,
+                    programFile.getAbsolutePath()
+            );
             LOG.error(msg);
             return SILValueFactory.bool(false);
         }
@@ -92,6 +106,17 @@
 
 
     /**
+     * Tells whether a resolved program can actually be run by the scheduler.
+     *
+     * @param programFile    the resolved program file, never null
+     * @return Returns TRUE if the file exists, is a regular file and can be read, FALSE otherwise
+     */
+    private static boolean isSchedulableProgram(File programFile) {
+        return programFile.isFile() && programFile.canRead();
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
